A channel can store skipHours and skipDays, but unlike the image and text-input blocks there is no way to write them out. A caller has to build the nested markup by hand. The channel should be able to append both lists itself, in the same CRLF-terminated, escaped style as the other blocks. A list given as one string of values separated by spaces or commas should become one child element per value.

The channel keeps every field as a string under a getValue/setValue key. getSkipHours and getSkipDays therefore hand back one raw string each. The other structured parts of the channel have writers. writeImage and writeTextInput each check their required fields, escape every value with escapeXml(..., false) and append CRLF-terminated lines to the caller's StringBuffer. skipHours and skipDays are structured as well: one wrapper with a repeated child, hour or day. Yet nothing in the class writes them, so a caller who sets them gets no markup for them unless they format it themselves.

I want two public writers, writeSkipHours and writeSkipDays, that follow the existing writers in shape. They take the caller's buffer, return nothing, declare no exception, and append nothing when there is nothing to say. The only real difference between the two lists is the wrapper and child names, so both delegate to one private helper that takes those names and the raw value. A single generic "write any field" method would be broader than the need and would not fit the per-block style of this class. I also do not want a new list-typed property. The class stores everything as strings, and the setters must keep taking a String. So the list format lives in the value itself: entries separated by any run of whitespace or commas. I note that format in the class comment so the setters are documented too.

The edge cases are in the splitting. Splitting "" on a separator pattern yields a single empty token. A leading separator, as in ", 3", yields an empty first token followed by "3". So the helper skips empty tokens and opens the wrapper only when the first real token appears. An empty value, or one made only of spaces and commas, then appends nothing at all. That matches how writeImage appends nothing when a required field is missing. Values are not checked for being hours 0 to 23 or valid day names. This matches writeImage, which also leaves height and width as unchecked strings. Each value still goes through escapeXml, so a stray ampersand cannot break the document.

For an example, take setSkipHours("0, 6 23"). Today nothing can emit it, and getSkipHours simply returns "0, 6 23". With the new lines, writeSkipHours appends a skipHours opening line, then three lines for hour elements holding 0, 6 and 23, then the closing line, all ending in CRLF. setSkipDays("Saturday,Sunday") gives a skipDays block with two day elements. With the default empty value, both writers leave the buffer unchanged.

Nothing existing changes. The getters, setters, defaults, writeImage, writeTextInput and clone behave as before, and existing callers that build channels, write images and text input, or clone still get what they get today. A test should pin down mixed separators, leading and trailing separators, an empty or separator-only value producing no output, and escaping of a value such as "a&b".

@@ -2,7 +2,8 @@
 
 /**
  * Channel element of an RSS feed. Every field is read and written through getValue/setValue keys,
- * and the write methods append CRLF-terminated markup to a caller's buffer.
+ * and the write methods append CRLF-terminated markup to a caller's buffer. skipHours and skipDays
+ * hold lists whose entries are separated by spaces or commas.
  */
 public class RssChannel extends XmlElement {
 
@@ -261,6 +262,36 @@
     }
   }
 
+  public void writeSkipHours(StringBuffer builder) {
+    // Each entry of skipHours becomes an hour element. Nothing is appended when no entry is left.
+    writeSkipList(builder, "skipHours", "hour", getSkipHours());
+  }
+
+  public void writeSkipDays(StringBuffer builder) {
+    // Each entry of skipDays becomes a day element. Nothing is appended when no entry is left.
+    writeSkipList(builder, "skipDays", "day", getSkipDays());
+  }
+
+  private void writeSkipList(StringBuffer builder, String listName, String itemName, String value) {
+    // Entries are split on runs of whitespace or commas. Empty tokens are skipped, and the wrapper
+    // is opened only once a real entry is found. Entries are escaped but not otherwise checked.
+    String[] items = value.split("[\\s,]+");
+    boolean open = false;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].length() == 0) {
+        continue;
+      }
+      if (!open) {
+        builder.append("<" + listName + ">\r\n");
+        open = true;
+      }
+      builder.append("<" + itemName + ">" + escapeXml(items[i], false) + "</" + itemName + ">\r\n");
+    }
+    if (open) {
+      builder.append("</" + listName + ">\r\n");
+    }
+  }
+
   @Override
   public Object clone() {
     // The fresh channel carries defaults and an empty title and description. clear() drops them,
